When the LE scanner reports a failure, listeners only get "BLE.ScanCallback error code: 2", a bare platform number that means nothing to the user. Worse, the scanner still counts as running afterwards, so an immediate retry silently does nothing until the stop timer fires. The failure message should say what went wrong, and a failed scan should not block the next start.

Today onScanFailed does two things. It calls listener.onErrorCode(10, ...) with the text "BLE.ScanCallback error code: %s" filled with the raw integer, and it logs "LE Scan Failed: %d". Its own comment says the scanning flag is left as it is. That flag is static and is set to true in scanLeDevice right after startScan returns. The platform reports most failures asynchronously through this callback, so a failed scan leaves scanning true even though nothing is scanning. scanLeDevice checks !scanning before starting, so any start until a stop clears the flag re-arms the timer and returns false. BleClient passes the result of scanFor and scanWithDefaultTimeout straight back to its callers, so they see a refused start and get no explanation.

I want to keep error code 10 and the existing message prefix, because callers may already match on them. The only change is a readable reason in parentheses after the number. The mapping uses the public ScanCallback constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Anything else maps to "unknown error", so newer platform codes still produce a sensible message without depending on constants that may not exist on older API levels. The mapping lives as a private helper inside the anonymous ScanCallback, next to processResult, because only that callback needs it.

For the flag, I clear scanning in onScanFailed except when the code is SCAN_FAILED_ALREADY_STARTED. That code means this callback is already registered with a running scan, so true is still correct there, and clearing it would allow a second startScan on the same callback. I considered also removing the pending stop timer. That would mean onCancelled is never delivered for a failed scan, and callers probably rely on onCancelled to leave their scanning state. So I leave the timer alone. When it fires, the stop branch still runs and reports onCancelled, and calling stopScan for a callback that never started is harmless. The comment on the static scanning field says only a stop or a new construction clears it, so I will correct that too.

For example, take errorCode 2. Today the listener gets code 10 with "BLE.ScanCallback error code: 2", and scanning stays true. A scanFor(true, 5000) shortly afterwards posts the timer, skips the start and returns false. With the new lines the listener gets "BLE.ScanCallback error code: 2 (application registration failed)", scanning becomes false, and the same scanFor call starts the LE scanner and returns true. With errorCode 1 the text becomes "BLE.ScanCallback error code: 1 (scan already started)", and isScanning() keeps returning true.

A test should pin down the message for each known code and for an unknown value such as 99, which should give "(unknown error)". It should check that isScanning() is false after a non-1 failure and true after code 1. It should also check that onCancelled still arrives when the timer fires after a failure.

@@ -63,8 +63,9 @@
     private List scanFilters;
 
     /**
-     * Static, so a scan started by one instance blocks a start by another until a stop clears it;
-     * each construction also resets it to false in initScanner.
+     * Static, so a scan started by one instance blocks a start by another until a stop clears it,
+     * or a scan failure other than an already started scan; each construction also resets it to
+     * false in initScanner.
      */
     private static boolean scanning = false;
 
@@ -230,12 +231,32 @@
                 }
             }
 
+            private String describeScanError(int errorCode) {
+                switch (errorCode) {
+                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                        return "scan already started";
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        return "application registration failed";
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                        return "internal error";
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        return "feature unsupported";
+                    default:
+                        return "unknown error";
+                }
+            }
+
             @Override
             public void onScanFailed(int errorCode) {
-                // Reported as code 10 with the platform error in the text; the scanning flag is
-                // left as it is.
-                listener.onErrorCode(10, String.format("BLE.ScanCallback error code: %s", errorCode));
-                BleClient.logger.logFormat("BLEDevicesScanner. LE Scan Failed: %d\n", errorCode);
+                // Reported as code 10 with the platform error and its meaning in the text. Except
+                // for an already started scan, no scan is running now, so the scanning flag is
+                // cleared to let a later start retry; the pending stop timer still delivers
+                // onCancelled.
+                String reason = describeScanError(errorCode);
+                listener.onErrorCode(10, String.format("BLE.ScanCallback error code: %d (%s)", errorCode, reason));
+                BleClient.logger.logFormat("BLEDevicesScanner. LE Scan Failed: %d (%s)\n", errorCode, reason);
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                    scanning = false;
             }
         };
     }
